URLs that need a token (the bind, complete and get-fans pages) carry only the bare device and server info when nobody is signed in, so they omit the SDK version that login URLs always send. They should report the version whenever no token is available.

Today the info string takes one of two forms. When needToken is false, both builders append two commas and the lib_laohusdk_version string to getBaseInfo, which gives base,,version. When needToken is true they call getUserInfo. That method appends the user id and token only if an account exists. With no account it returns the five base fields alone, so a bind or complete page opened before sign-in gives the server neither identity nor version. The server then cannot tell which SDK build made the request, although it gets the version in the anonymous case on every login URL.

The cleanest fix is to treat "no account" like "no token needed". The anonymous format is already built twice, in buildUrl and in buildRedirectUrl, with identical string concatenation. I move it into one private static helper, next to getBaseInfo, and call that helper from both builders and from getUserInfo when the account is null. I could instead patch only getUserInfo to append the version. That would add a third copy of the same concatenation and the same doubled-comma rule, and the copies could drift apart. One helper keeps base,,version defined in one place, together with the comment that explains the empty field.

Signed-in behaviour stays the same. getUserInfo still builds base,,userId,token from getBaseInfo with the same appends, and the builders still encode and format exactly as before. The only observable change is for token-needing URLs while signed out, on all three template sets, since sina, pw and qq all go through getUserInfo. The comment in getUserInfo that says such URLs carry no version becomes false, so I rewrite it. A test should mock a null account and check that getSinaBindUrl and getQqBindUrl embed the encoded version, and should check that a signed-in account still produces userId and token with no version.

For example, with base info S,1,D,MTIz,YWJj and no account, the sina bind info is now S,1,D,MTIz,YWJj. Afterwards it is S,1,D,MTIz,YWJj,,V, where V is the version resource, the same as the login URL. With user id 42 and token t, both before and after give S,1,D,MTIz,YWJj,,42,t.

@@ -72,14 +72,7 @@
             e.printStackTrace();
             encodedRedirect = encodedInfo;
         }
-        String info;
-        if (needToken) {
-            info = getUserInfo(context);
-        } else {
-            // The doubled comma leaves an empty field after the five base fields, so the version
-            // lands where getUserInfo puts the user id: base,,version versus base,,userId,token.
-            info = getBaseInfo(context) + "," + "," + ResourceUtil.getString(context, "lib_laohusdk_version");
-        }
+        String info = needToken ? getUserInfo(context) : getGuestInfo(context);
         try {
             encodedInfo = URLEncoder.encode(info, "utf-8");
         } catch (UnsupportedEncodingException e) {
@@ -101,12 +94,7 @@
      */
     private String buildRedirectUrl(Context context, String redirectUrl, boolean needToken) {
         String encoded;
-        String info;
-        if (needToken) {
-            info = getUserInfo(context);
-        } else {
-            info = getBaseInfo(context) + "," + "," + ResourceUtil.getString(context, "lib_laohusdk_version");
-        }
+        String info = needToken ? getUserInfo(context) : getGuestInfo(context);
         try {
             encoded = URLEncoder.encode(redirectUrl + "?" + info, "utf-8");
         } catch (UnsupportedEncodingException e) {
@@ -138,15 +126,22 @@
         return sb.toString();
     }
 
+    // The doubled comma leaves an empty field after the five base fields, so the version lands
+    // where getUserInfo puts the user id: base,,version versus base,,userId,token.
+    private static String getGuestInfo(Context context) {
+        return getBaseInfo(context) + "," + "," + ResourceUtil.getString(context, "lib_laohusdk_version");
+    }
+
     private static String getUserInfo(Context context) {
         Account account = CorePlatform.getInstance().getAccount(context);
+        // With no account there is no user id or token to send, so the guest info with the SDK
+        // version is used instead, the same as for login URLs.
+        if (account == null) {
+            return getGuestInfo(context);
+        }
         StringBuilder sb = new StringBuilder(getBaseInfo(context));
-        // With no account the result is only the base info, so a token-needing URL then carries
-        // neither a token nor the version.
-        if (account != null) {
-            sb.append(",").append(",").append(account.getUserId()).append(",")
-                    .append(account.getToken());
-        }
+        sb.append(",").append(",").append(account.getUserId()).append(",")
+                .append(account.getToken());
         return sb.toString();
     }
 
